Deleting a period from the period settings list is unreliable. When a search is active, the list jumps back to showing every period after a deletion while the search box still holds the query. The database write runs on a bare thread. If it fails, the app goes down rather than putting the period back. A reload that happens to be running can also bring back a period whose deletion has not finished yet. Both delete actions should keep the current filter, survive a failed write by showing the real database state, and never show a period that is being deleted.

Today the two delete callbacks, onDeleteRequested and onClearRequested, are near copies. Each one walks the periods field looking for the entry with the same episode number. It hands that number to removePeriod or deletePeriodWithEpisodes, removes the entry from the list, and then either calls clearAll on the adapter or gives it the shortened list through setItems. The two helpers each create a MoodDatabaseHelper, start a plain Thread that calls deletePeriod or deletePeriodWithEpisodes with 0 as the second argument, and call recordChange on the activity straight away.

I see three separate faults in that flow. The first is the search filter. Every other place that hands the list to the adapter through setItems, toggleSortOrder and showPeriods, applies searchQuery again afterwards. The delete path does not, so setItems shows the whole list. Take periods titled Autumn (3), Spring (5) and Summer (7) with the query "S" typed in. Only Spring and Summer are visible. Deleting Spring leaves Autumn and Summer on screen, and "S" still sits in the search box. With the filter applied again, only Summer is shown, which is what the user expects.

The second fault is failure handling. The database call runs inside Runnable.run on a thread nobody tracks. An exception thrown there is uncaught, and on Android the default handler ends the process. Even if the process somehow survived, the row is already gone from the list although the database still holds it, and nothing would ever correct that until the next reload.

The third fault is a race with loading. reloadPeriods reads the database on the io scheduler, and several things start it: onViewCreated, onResume after a recorded change, and onActionDone after a merge, colour or icon update. Suppose a load has already read the table and the user deletes period 5 before the result reaches showPeriods. showPeriods then replaces the periods field with a list that still contains 5, and the deleted row comes back on screen. The same happens if the bare thread simply has not written yet when the load reads.

My plan is to route both callbacks through one private method that takes the period and a flag saying whether its episodes go too. onDeleteRequested passes false and onClearRequested passes true, which keeps today's mapping to deletePeriod and deletePeriodWithEpisodes. The method finds the local entry by episode number as before and returns quietly if there is none. It removes the entry from periods. It refreshes the adapter the same way as today, clearAll when the list is empty and setItems otherwise, and in the non-empty case it now also calls filterItems with searchQuery when the query is not empty. So the visible list stays correct the moment the user acts, as it does now, and only the filter behaviour changes.

The write itself moves to the same shape the file already uses for colour and icon updates. Observable.fromCallable runs on Schedulers.io(), the result is observed on the main thread, and the Disposable goes into disposables. A small static method does the actual call. It takes the helper, the number and the flag, picks deletePeriod or deletePeriodWithEpisodes, and returns true. I make it static for the same reason updatePeriodColor is static: the callable then holds only its arguments and not the fragment. Unlike those existing subscriptions, this one gets an error consumer. A failure prints the stack trace and calls reloadPeriods, so the list is read again and the period reappears, because the database still has it.

To close the race I keep a set of period numbers whose deletion is still being written. The number goes in before the write is scheduled and comes out in both the success and the error consumer. In the error case it comes out before the reload starts, so the reload is allowed to show the period again. showPeriods, after copying the sorted result into a new list, drops every entry whose episode number is in the set. This only filters the fragment's own copy and leaves the database alone. Once the write has finished, any later load no longer contains the row, so an empty set is exactly right. The same set also guards against a second delete request for a number that is still pending. With the row already removed from periods that should rarely happen, but it costs one check and keeps a double tap from scheduling two writes.

I keep recordChange on the main thread at the moment of the request, as the code does today, instead of moving it into the success consumer. The mark only tells other screens, and this fragment's own onResume, that they should read again. An unneeded reload after a failed write is harmless. Moving the call into the callback would be worse: onDestroy disposes disposables, and a fragment destroyed while the write runs would then never record the change, even though the row is probably already gone from the table.

I considered the alternative the class comment hints at for the other actions: reload through onActionDone when the write finishes, instead of removing the row up front. That would make the list flash the loading indicator on every delete and give up the instant feedback the current code provides. It would also still call recordChange only late. Removing up front and only reloading on failure keeps today's feel and fixes the faults.

I also considered leaving deletions out of disposables so a write scheduled just before the user leaves is never cancelled. But the callbacks touch views and call reloadPeriods. Letting them run after onDestroy would trade a rare skipped delete, which leaves the table and the recorded change consistent because the change only triggers a reload, for calls into a dead fragment. Keeping them in disposables matches how every other write in the class behaves.

The old private helpers removePeriod and deletePeriodWithEpisodes lose their only callers and their comments about untracked threads stop being true. I replace them with the new method and the static worker rather than leave dead code that describes a pattern the class no longer uses. They are private, so nothing outside depends on their names. The public listener methods keep their signatures. The showPeriods comment gains a sentence about periods that are still being deleted, and I add the HashSet, Iterator and Set imports.

Edge cases worth noting. Deleting the last visible period still goes through clearAll, as today. A failure after the user has typed a new query is handled by the reload, because showPeriods applies searchQuery again. A period deleted while it is part of a multi-selection behaves as it does now; the adapter's selection is its own concern and this change does not touch it. The iterator in showPeriods works over the freshly built ArrayList, so removing from it while iterating is safe.

A test should pin down several things. With the query "S" and periods Autumn, Spring and Summer, deleting Spring leaves only Summer visible. A load result of 3, 5 and 7 that arrives while 5 is pending shows only 3 and 7. A second request for 5 before the write finishes schedules nothing. And a write that throws leads to a reload in which 5 is listed again, without the app terminating.

@@ -67,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's action listener and as the callback target for the color and icon dialogs,
@@ -122,6 +125,11 @@
      * be applied again.
      */
     private String searchQuery = "";
+    /**
+     * Numbers of periods whose deletion is still being written on the io scheduler. They are kept
+     * out of any list shown meanwhile, and a second request for one of them is ignored.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
 
     public SettingsPeriodFragment()
     {
@@ -484,8 +492,10 @@
 
     /**
      * Sorts the loaded list by the current order and copies it into a new list for the periods
-     * field. If the view exists, the adapter gets the copy and the stored query is applied again.
-     * The indicator is then hidden and the add button shown.
+     * field. Periods whose deletion is still being written are left out of the copy, so a load
+     * that read the database too early cannot bring them back. If the view exists, the adapter
+     * gets the copy and the stored query is applied again. The indicator is then hidden and the
+     * add button shown.
      */
     private void showPeriods(List result)
     {
@@ -494,6 +504,15 @@
         else
             Collections.sort(result, EpisodeComparators.sortByTitleDesc);
         periods = new ArrayList(result);
+        if( !pendingDeletions.isEmpty() )
+        {
+            Iterator<Episode> iterator = ((List<Episode>) periods).iterator();
+            while( iterator.hasNext() )
+            {
+                if( pendingDeletions.contains(iterator.next().getEpisodeNumber()) )
+                    iterator.remove();
+            }
+        }
         if( recyclerView != null )
         {
             PeriodSettingsAdapter adapter = (PeriodSettingsAdapter) recyclerView.getAdapter();
@@ -760,30 +779,8 @@
     @Override
     public void onDeleteRequested(Episode period)
     {
-        // Finds the local period with the same episode number, deletes it in the database, removes
-        // it from the list and refreshes the adapter. The break is required, because going on with
-        // the for-each after periods.remove would throw ConcurrentModificationException.
-        for( Episode comparePeriod : (List<Episode>) periods )
-        {
-            if( comparePeriod.getEpisodeNumber() == period.getEpisodeNumber() )
-            {
-                removePeriod(comparePeriod.getEpisodeNumber());
-                // Remove period from local periods list
-                periods.remove(comparePeriod);
-                // Refresh adapter with remaining periods
-                if( periods.isEmpty() )
-                {
-                    PeriodSettingsAdapter adapter = (PeriodSettingsAdapter) recyclerView.getAdapter();
-                    adapter.clearAll();
-                }
-                else
-                {
-                    PeriodSettingsAdapter adapter = (PeriodSettingsAdapter) recyclerView.getAdapter();
-                    adapter.setItems(periods);
-                }
-                break;
-            }
-        }
+        // Deletes only the period record itself
+        requestRemoval(period, false);
     }
 
     /**
@@ -793,74 +790,81 @@
     @Override
     public void onClearRequested(Episode period)
     {
-        // Same matching and list update as onDeleteRequested, but the database call is
-        // deletePeriodWithEpisodes; the break after the removal is needed for the same reason.
+        // Deletes the period together with its episodes
+        requestRemoval(period, true);
+    }
+
+    /**
+     * Takes the period out of the local list at once, keeps any active search filter and writes
+     * the deletion on the io scheduler. While the write is pending, the period number stays in
+     * pendingDeletions, so a second request for it is ignored and a reload cannot show it again.
+     * If the write fails, the list is read again from the database so the period reappears.
+     * @param period The period to remove
+     * @param withEpisodes true to delete the episodes of the period as well
+     */
+    private void requestRemoval(Episode period, final boolean withEpisodes)
+    {
+        final int periodNumber = period.getEpisodeNumber();
+        if( pendingDeletions.contains(periodNumber) )
+            return;
+        Episode localPeriod = null;
         for( Episode comparePeriod : (List<Episode>) periods )
         {
-            if( comparePeriod.getEpisodeNumber() == period.getEpisodeNumber() )
-            {
-                deletePeriodWithEpisodes(comparePeriod.getEpisodeNumber());
-                // Remove period from local periods list
-                periods.remove(comparePeriod);
-                // Refresh adapter with remaining periods
-                if( periods.isEmpty() )
-                {
-                    PeriodSettingsAdapter adapter = (PeriodSettingsAdapter) recyclerView.getAdapter();
-                    adapter.clearAll();
-                }
-                else
-                {
-                    PeriodSettingsAdapter adapter = (PeriodSettingsAdapter) recyclerView.getAdapter();
-                    adapter.setItems(periods);
-                }
+            if( comparePeriod.getEpisodeNumber() == periodNumber )
+            {
+                localPeriod = comparePeriod;
                 break;
             }
         }
-    }
-
-    /**
-     * Runs deletePeriod(...) in a background thread and records the change
-     * @param periodNumber Number of period
-     */
-    private void removePeriod(final int periodNumber)
-    {
-        // The delete runs on a plain thread that is not tracked by disposables, and recordChange
-        // is called right after the thread starts, without waiting for the delete to finish.
-        final MoodDatabaseHelper databaseHelper = new MoodDatabaseHelper(getContext());
-        Thread thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                databaseHelper.deletePeriod(periodNumber, 0);
-            }
-        });
-        thread.start();
-        // Document change
+        if( localPeriod == null )
+            return;
+        pendingDeletions.add(periodNumber);
+        // Remove period from local periods list and refresh adapter with remaining periods
+        periods.remove(localPeriod);
+        PeriodSettingsAdapter adapter = (PeriodSettingsAdapter) recyclerView.getAdapter();
+        if( periods.isEmpty() )
+        {
+            adapter.clearAll();
+        }
+        else
+        {
+            adapter.setItems(periods);
+            if( !searchQuery.equals("") )
+                adapter.filterItems(searchQuery);
+        }
+        // Document change; it only makes other screens reload, which is harmless if the write
+        // fails later.
         BaseActivity activity = (BaseActivity) getActivity();
         activity.recordChange();
-    }
-
-    /**
-     * Runs deletePeriodWithEpisodes(...) in a background thread and records the change
-     * @param periodNumber Number of period
-     */
-    private void deletePeriodWithEpisodes(final int periodNumber)
-    {
-        // Same pattern as removePeriod: an untracked thread for the write, then the change is
-        // recorded at once on the main thread.
         final MoodDatabaseHelper databaseHelper = new MoodDatabaseHelper(getContext());
-        Thread thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                databaseHelper.deletePeriodWithEpisodes(periodNumber, 0);
-            }
-        });
-        thread.start();
-        // Document change
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.recordChange();
+        Observable<Boolean> observable = Observable.fromCallable(() -> runRemoval(databaseHelper, periodNumber, withEpisodes))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Disposable disposable = observable
+            .subscribe(finished ->
+            {
+                pendingDeletions.remove(periodNumber);
+            }, error ->
+            {
+                // The database still holds the period, so show what is really stored
+                pendingDeletions.remove(periodNumber);
+                error.printStackTrace();
+                reloadPeriods();
+            });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs deletePeriod(...) or deletePeriodWithEpisodes(...) of database class
+     * Static for the same reason as updatePeriodColor; it runs on the io scheduler.
+     *
+     * @return Boolean, true when the call returned.
+     */
+    private static Boolean runRemoval(MoodDatabaseHelper databaseHelper, int periodNumber, boolean withEpisodes)
+    {
+        if( withEpisodes )
+            databaseHelper.deletePeriodWithEpisodes(periodNumber, 0);
+        else
+            databaseHelper.deletePeriod(periodNumber, 0);
+        return true;
     }
 }
